When several clients ask to connect before the push service is up, each call starts and binds the service again, and only the newest binding is remembered. Calls made during that window should share a single bind and all connect, in call order, once the service arrives. A bind the system refuses is ignored today, so the caller waits for an answer that never comes. It should reach the listener as a failure, like a failed start does, and a later call should be able to try again. The shared bind must not depend on the lifetime of whichever screen asked first.

startServiceAndConnect decides what to do from one field. If service is null it starts MqttService, creates a MqttServiceConnection holding the four arguments of the call, and binds. Otherwise it connects straight away. The weakness is that service is filled in late: onServiceConnected posts a runnable through handler, and only that runnable assigns it. Every call made in between sees null and goes down the starting branch again.

Take two calls, for client ids "a" and "b", both made before that runnable has run. Under the present code the first calls startService, stores a connection for "a" in serviceConnection and binds. The second finds service still null, calls startService again, overwrites serviceConnection with a connection for "b" and binds a second time. Both clients do end up connected, because each connection replays its own request, but there are two bindings to one service and the manager has lost its reference to the first.

There is a second gap in the same branch. The result of startService is checked, and null becomes onFailure with "cannot start service ". The result of bindService is thrown away. If it returns false, no service connection is going to arrive, the listener is never called, and the caller cannot tell a refused bind from a slow one.

The two belong together. As soon as several requests wait on one bind, a refused bind that nobody notices would no longer strand one caller but every caller that follows. So I need a clear notion of a bind being under way, and it must only become true when the system has really accepted the bind.

The connection object is the natural owner of that state. It already carries the request to replay, so I let it carry a list of requests plus a waiting flag that is true until the service arrives. The arguments of one call move into a small holder, ConnectRequest, with the same four fields the connection has today. The alternative is a queue and a boolean on the manager, but then a late callback from an older connection could clear a flag that belongs to a newer one. Keeping both on the connection rules that out.

Replaying matters for another reason. With BIND_AUTO_CREATE the system can bring a service back and call onServiceConnected again on the same connection, and today that runs connect again for the stored request. I keep the list after the first arrival, so the same requests are connected again in that case. Emptying it would be tidier, but it would quietly take away a reconnect that happens now.

Calls can come from any thread while the arrival is handled through handler, so checking service, joining a waiting connection and starting a bind have to be one atomic step. I use a dedicated lock, bindLock, and hold it across startService and bindService. That means the runnable that stores the service cannot slip in before serviceConnection is set, and no other request can join an attempt whose outcome is still unknown. The cost is that another caller may wait briefly for those two system calls, which I accept.

Holding the lock there also makes the error paths simple. serviceConnection is assigned only after bindService returns true. If startService returns null, if the bind is refused, or if either call throws, nothing is left in a waiting state and the next call makes a fresh attempt. An exception from the platform still propagates to the caller as it does now.

Code that belongs to callers must not run under the lock. The synchronized block therefore only records whether the service is bound and why an attempt failed. The direct connect and the onFailure call happen after it. A listener that reacts to a failure by calling startServiceAndConnect again, perhaps through another thread, then cannot block itself or anyone else.

For the refused bind, false from bindService now gives onFailure(null, ...) with a RuntimeException saying "cannot bind service ", matching the null token and wording of the start failure. The Android documentation asks for unbindService whatever bindService returned, so I release the connection before reporting. The start failure keeps its message and still arrives synchronously on the calling thread.

Sharing a bind raises a question that does not exist when every call has its own: whose context it is made with. If the first caller passes an activity and it is destroyed before the service arrives, the system drops that registration, the callback never comes, and every later request would join a bind that is dead. I start and bind with the application context instead. Each connect still receives the context its own caller passed. One limit follows: getApplicationContext can be null very early in application start-up, before the application object is attached, so a call from there would not work. PromoPush passes its own context on, and that probably happens later than this, but it is worth checking.

Going back to "a" and "b" with the new code: the first call starts the service, binds once and leaves a waiting connection whose list is [a]. The second finds service null and that connection waiting, so the list becomes [a, b] and it returns without touching the service. When the runnable runs it stores the service, sets waiting to false, then connects "a" and "b" in that order. A third call for "c" after that sees a bound service and connects at once. Once waiting is false nothing can join, so the loop can walk the list without the lock.

Disconnection keeps its present meaning. The runnable sets service to null, now under the lock, and because the old connection is no longer waiting, the next call binds again exactly as the comment there says. If the older connection comes back as well, both replay their own requests, which is what happens today. What I do not cover is a bind that is accepted and never answered. Later calls would then wait with the first one. That would probably need the service to return no binder, so I leave it alone.

Tests should use a fake Context whose application context counts startService and bindService calls. Two requests before arrival must give one of each and then two connects in call order. A bindService returning false must call the listener once with a null token, release the connection, and let the next call bind again. A null from startService must still report its existing message. A second onServiceConnected on the same connection should connect the same requests again, and a call after onServiceDisconnected should start a new bind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that binds an Android MqttService and holds one client per client
  * id, all sharing that service. Callers enter through startServiceAndConnect. If no service is
- * bound yet, it starts and binds one, and MqttServiceConnection stores the bound service on the
- * main thread before calling connect. Otherwise connect runs at once. connect reuses the client
+ * bound yet, it starts and binds one, and calls made before the service arrives wait on that same
+ * bind. MqttServiceConnection stores the bound service on the main thread and then calls connect
+ * for each waiting request in turn. Otherwise connect runs at once. connect reuses the client
  * registered for the id or builds and registers a new one, and subscribe and disconnectAll later
  * act on the same clients table.
  */
@@ -20,7 +21,9 @@
 import com.cmic.promopush.push.base.bean.ConnectOptions;
 import com.cmic.tyrz_android_common.utils.RzLogUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -35,8 +38,12 @@
     // this manager keeps track of mqtt clients by using their client id as key
     public Hashtable<String, ClientEntry> clients = new Hashtable<String, ClientEntry>();
 
-    // the connection used to bind with the service
+    // the connection used to bind with the service, which also holds the requests waiting for it
     private MqttServiceConnection serviceConnection;
+
+    // makes the choice between connecting, waiting and binding atomic; never held while a client
+    // connects or a listener is called
+    private final Object bindLock = new Object();
 
     // main-thread handler
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -112,7 +119,10 @@
     }
 
     /**
-     * Start and bind the service if needed, then create the client and connect
+     * Start and bind the service if needed, then create the client and connect. While a bind is
+     * under way no other is started: the request waits and is connected, in call order, once the
+     * service arrives. A service that cannot be started or bound is reported through
+     * listener.onFailure with a null token, and the next call tries again.
      * @param connectOptions 连接参数
      * @param listener 连接监听
      * @param callback 事件回调
@@ -124,40 +134,85 @@
             public void run() {}
         });
 
-        // service is set only when the runnable posted by onServiceConnected runs, so calls made
-        // before then also take this branch and bind again, replacing serviceConnection.
-        if (this.service == null) {
-            RzLogUtils.d(tag, "创建并绑定service");
-            Intent serviceStartIntent = new Intent(context, MqttService.class);
-            // startService returns null when the service cannot be found, and the request then
-            // fails without binding.
-            if (context.startService(serviceStartIntent) == null) {
-                listener.onFailure(null, new RuntimeException("cannot start service "));
-                return;
-            }
-            this.serviceConnection = this.new MqttServiceConnection(context, connectOptions, listener, callback);
-            context.bindService(serviceStartIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
+        boolean bound;
+        String failure = null;
+        synchronized (bindLock) {
+            bound = this.service != null;
+            if (!bound) {
+                ConnectRequest request = new ConnectRequest(context, connectOptions, listener, callback);
+                // service is set only when the runnable posted by onServiceConnected runs, so
+                // calls made before then join the bind that is already under way.
+                if (this.serviceConnection != null && this.serviceConnection.waiting) {
+                    this.serviceConnection.requests.add(request);
+                } else {
+                    failure = startAndBind(context.getApplicationContext(), request);
+                }
+            }
+        }
+
+        // Done outside the lock, because both can run code that belongs to the caller.
+        if (bound) {
             connect(context, connectOptions, listener, callback);
-        }
-    }
-
-    /**
-     * Carries the arguments of the request that triggered the bind, so the connect can be replayed
-     * once the service arrives.
-     */
-    final class MqttServiceConnection implements ServiceConnection {
+        } else if (failure != null) {
+            listener.onFailure(null, new RuntimeException(failure));
+        }
+    }
+
+    /**
+     * Start the service and bind it once, with the given request as the first one waiting. Must be
+     * called with bindLock held.
+     * @param appContext the application context, so that the shared bind outlives the caller's screen
+     * @return null if the bind is under way, otherwise the reason why it is not
+     */
+    private String startAndBind(Context appContext, ConnectRequest request) {
+        RzLogUtils.d(tag, "创建并绑定service");
+        Intent serviceStartIntent = new Intent(appContext, MqttService.class);
+        // startService returns null when the service cannot be found, and the request then
+        // fails without binding.
+        if (appContext.startService(serviceStartIntent) == null) {
+            return "cannot start service ";
+        }
+        MqttServiceConnection connection = this.new MqttServiceConnection(request);
+        if (!appContext.bindService(serviceStartIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // The connection has to be released even when the bind is refused.
+            appContext.unbindService(connection);
+            return "cannot bind service ";
+        }
+        // Set only now, so that a failed attempt leaves nothing for later calls to wait on.
+        this.serviceConnection = connection;
+        return null;
+    }
+
+    /**
+     * The arguments of one startServiceAndConnect call that has to wait for the service.
+     */
+    final class ConnectRequest {
         private Context context;
         private ConnectOptions options;
         private IMqttActionListener listener;
         private MqttCallbackExtended callback;
 
-        public MqttServiceConnection(Context context, ConnectOptions options, IMqttActionListener listener,
-                                     MqttCallbackExtended callback){
+        public ConnectRequest(Context context, ConnectOptions options, IMqttActionListener listener,
+                              MqttCallbackExtended callback){
             this.context = context;
             this.options = options;
             this.listener = listener;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Carries the request that triggered the bind and those that joined it, in call order, so each
+     * connect can be replayed once the service arrives.
+     */
+    final class MqttServiceConnection implements ServiceConnection {
+        private final List<ConnectRequest> requests = new ArrayList<ConnectRequest>();
+
+        // true until the service first arrives; requests may join only while it is true
+        private boolean waiting = true;
+
+        public MqttServiceConnection(ConnectRequest request){
+            this.requests.add(request);
         }
 
         public final void onServiceConnected(ComponentName className, final IBinder binder) {
@@ -165,8 +220,16 @@
                 public final void run() {
                     // Runs on the main thread via the handler, and assumes the binder is an
                     // MqttServiceBinder.
-                    MqttConnectionManager.this.service = ((MqttServiceBinder) binder).service;
-                    connect(context, options, listener, callback);
+                    synchronized (bindLock) {
+                        MqttConnectionManager.this.service = ((MqttServiceBinder) binder).service;
+                        waiting = false;
+                    }
+                    // Nothing joins once waiting is false, so the list is safe to walk without the
+                    // lock. It is kept, so the same requests connect again if the system brings
+                    // the service back on this connection.
+                    for (ConnectRequest request : requests) {
+                        connect(request.context, request.options, request.listener, request.callback);
+                    }
                 }
             });
         }
@@ -176,7 +239,9 @@
                 public final void run() {
                     // The next startServiceAndConnect will bind again. Registered clients stay in
                     // the table.
-                    MqttConnectionManager.this.service = null;
+                    synchronized (bindLock) {
+                        MqttConnectionManager.this.service = null;
+                    }
                 }
             });
         }
